When the age-index banner arrives, the header's entrance goes from absent to fully drawn in a single frame, an abrupt pop in a header the user may already be looking at. Please have the entrance fade in over roughly a quarter of a second when it comes into view. A refresh that finds it already visible should only update its contents, with no flicker or repeated fade. When the banner is null or empty the entrance should still disappear at once, and a fade cut short that way must not leave it partly transparent later.

The callback decides between two states for the header's entrance. If the banner info is null or reports itself empty, the entrance is set to GONE; otherwise it is set to VISIBLE and handed the data. Both switches are immediate. Since this happens when a response comes in, the header has probably been drawn without the entrance by then, so a user sees it appear at full strength from one frame to the next. Nothing in the visible branch distinguishes a first appearance from a refresh, and that distinction is what I need before adding any motion.

The signal is already on the view: its visibility just before the callback changes it. I read that before the call that sets VISIBLE, because afterwards the answer is always the same. Anything other than VISIBLE counts as hidden, so INVISIBLE is treated like GONE; in both cases the user has not been seeing the entrance. I prefer this to remembering a flag in the callback, because OutletHeaderView constructs the callback with itself as the argument and may well build a new one per request, in which case a field here would forget what an earlier response did.

For the motion I use the platform's view property animator on alpha, with a 250 millisecond duration held in a named constant. A slide or a height animation would also soften the content below being pushed down, but it would move or resize the entrance while the listeners attached in this method are watching global layout, and HeaderLocationListener by its name cares about position. Alpha plays no part in layout, so those listeners meet the same geometry with or without the fade. The cost is that the space for the entrance still opens at once; only its drawing is eased.

Take an entrance that is GONE and a banner that is not empty. Today it becomes VISIBLE, receives its data and is drawn at whatever alpha it has, normally 1. With the change it becomes VISIBLE, receives the same data in the same order, then has its alpha set to 0 and animated to 1 over 250 milliseconds. Now take an entrance that is already VISIBLE and a second non-empty banner. Today the data is replaced in place, and that stays so: the earlier visibility is VISIBLE, the fade is skipped and alpha is not touched. If that second banner lands while the first fade is still running, the fade simply carries on to 1.

Hiding needs a little more than before. If an empty banner arrives 100 milliseconds into a fade, setting GONE alone would leave an animator working on a view nobody sees, with an alpha somewhere between 0 and 1 until it finishes. So hiding now sets GONE, cancels the animator and puts alpha back to 1. The user still sees the entrance vanish at once, and whatever shows it next starts from a fully opaque view, even if that is code other than this callback. A later fade from here sets its own starting value of 0 anyway.

I do not fade out on hide. That would need an end action to set GONE, and a new banner arriving in between would have to call that action off. An entrance with nothing to offer is better gone immediately, as it is now.

Two assumptions should be checked against the entrance view and its layout. It probably starts out hidden; if it is declared visible, the first banner will count as a refresh and no fade will play. I also take full opacity to be its normal state, since both the end of the fade and the reset on hide use 1.

A test should pin down four things: a hidden entrance has alpha 0 straight after a non-empty banner and reaches 1 once the animation ends; a visible one keeps its alpha while its data is replaced; an empty banner in mid-fade leaves GONE with alpha 1; and null content ends the same way. The comment at the top of the file describes how the entrance is shown, so it should mention the fade too.

@@ -1,9 +1,10 @@
 /*
  * Handles the age-index banner response for an OutletHeaderView. A null or empty banner hides the
- * header's age-index entrance. Otherwise the entrance is shown and filled, and when the
- * feature-tip preference allows it a HeaderLocationListener is attached to the entrance's layout
- * events. Separately, an AgeIndexGuideLayoutListener is attached when the user status is 0 and the
- * guide has not yet been counted as shown. Request errors are not surfaced to the user.
+ * header's age-index entrance. Otherwise the entrance is shown and filled, fading in if it was not
+ * visible before, and when the feature-tip preference allows it a HeaderLocationListener is
+ * attached to the entrance's layout events. Separately, an AgeIndexGuideLayoutListener is attached
+ * when the user status is 0 and the guide has not yet been counted as shown. Request errors are
+ * not surfaced to the user.
  */
 package com.mia.miababy.module.homepage.view;
 
@@ -18,6 +19,9 @@
 import com.mia.miababy.dto.ParentingIndexBannerDto.AgeIndexBannerInfo;
 
 final class AgeIndexBannerCallback extends ApiCallback {
+    // How long the entrance takes to fade in when it comes into view.
+    private static final long ENTRANCE_FADE_IN_MILLIS = 250L;
+
     final OutletHeaderView header;
 
     AgeIndexBannerCallback(OutletHeaderView outletHeaderView) {
@@ -36,11 +40,17 @@
         // Both a null content and an empty banner hide the entrance, and neither case sets any
         // data on it.
         if (ageIndexBannerInfo == null || ageIndexBannerInfo.bannerIsEmpty()) {
-            this.header.ageIndexEntrance.setVisibility(View.GONE);
+            hideEntrance();
         } else {
             OnGlobalLayoutListener headerLocationListener;
+            // Read before the visibility changes, so that refreshing a visible entrance does not
+            // fade it in again.
+            boolean wasHidden = this.header.ageIndexEntrance.getVisibility() != View.VISIBLE;
             this.header.ageIndexEntrance.setVisibility(View.VISIBLE);
             this.header.ageIndexEntrance.setData(ageIndexBannerInfo);
+            if (wasHidden) {
+                fadeInEntrance();
+            }
             HomeAgeIndexEntranceView homeAgeIndexEntranceView = this.header.ageIndexEntrance;
             if (GenericPrefs.shouldShowFeatureTip()) {
                 headerLocationListener = new HeaderLocationListener(homeAgeIndexEntranceView);
@@ -64,4 +74,21 @@
             this.header.ageIndexEntrance.getViewTreeObserver().addOnGlobalLayoutListener(guideListener);
         }
     }
+
+    // Only alpha is animated: it plays no part in layout, so the layout listeners attached to the
+    // entrance meet the same positions as without the fade.
+    private void fadeInEntrance() {
+        HomeAgeIndexEntranceView entrance = this.header.ageIndexEntrance;
+        entrance.setAlpha(0.0f);
+        entrance.animate().alpha(1.0f).setDuration(ENTRANCE_FADE_IN_MILLIS);
+    }
+
+    // Hides the entrance at once. A fade may still be running, so it is stopped and the entrance is
+    // made opaque again for the next time it is shown.
+    private void hideEntrance() {
+        HomeAgeIndexEntranceView entrance = this.header.ageIndexEntrance;
+        entrance.setVisibility(View.GONE);
+        entrance.animate().cancel();
+        entrance.setAlpha(1.0f);
+    }
 }
